The camera widget forgets what a script has asked of it whenever it has no native view. A classifier or a start request that arrives before the view is first built is silently dropped. After cleanup, the rebuilt view has neither the classifier nor running detection, although its table properties come back. Scripts have to guess when the view exists and repeat their calls. The widget should honour the latest classifier and the latest start or stop request whenever they arrive, and carry both over to every rebuilt view, without starting detection before that view is on screen.

The widget promises that its native view is disposable. The class comment says that getWidget creates the view lazily and that, after cleanup, the next getWidget rebuilds it from the table. That holds for what is kept in the table. It does not hold for the camera itself, because the classifier and the request to run detection never reach the table or any other field of the widget.

The cause is in the three control methods. setCameraOptions, startCamera and stopCamera each test cameraView for null and, when it is null, do nothing at all. They return void, so the script gets no sign that the call had no effect. The cleanup comment even states that the camera methods are no-ops until a new view is built, so the loss is a known property of the design and not a slip in one branch.

Take a script that calls setCameraOptions(c), then startCamera(), and only afterwards has its form shown, which leads to getWidget. Today both calls find cameraView null and vanish. getWidget then builds a view that has not been given c and has not been told to start. With the new lines, classifier holds c and detectionWanted is true when getWidget runs, so the view receives c at once and a start is queued for when it is attached.

The second case is a rebuild. A script sets c and starts on a live view, then cleanup runs, then getWidget runs again. Today cleanup releases the view and sets cameraView to null, and with it goes the only reference the control methods had to the configured camera. The second view begins blank. With the new lines cleanup leaves classifier and detectionWanted alone, so the second view gets c and a queued start. Had the script called stopCamera before cleanup, detectionWanted would be false and the second view would get c but stay idle.

The script library passes the widget as its first argument and the classifier as its second, then calls these methods directly on the widget. The signatures therefore stay as they are, and the library needs no change. What differs for scripts is behaviour: early calls now count, and a camera that was running at cleanup comes back running. That second effect is a real change for a script that relied on cleanup to end detection for good; such a script now has to call stopCamera.

I considered storing the two values in the Lua table, since that is where the other restored state lives. I decided against it. Table writes go through property handling and are readable by the script, so two new keys would become part of the script interface and could clash with names a script uses itself. Private fields keep the memory inside the widget, and nothing outside needs to know about it.

The next question is when to start. The simplest approach is to call startDetection inside getWidget, right after the classifier is applied. At that moment the view has only just been constructed and its caller has not yet received it, so it cannot be in a window. Opening a camera for a view that may never be shown is wasteful, and the view probably needs its drawing surface before a preview can work. The classifier has no such concern, so it is applied straight away.

For the start I use the view's own post method. Android holds a runnable posted to an unattached view until the view is attached to a window, which is the moment I want. That avoids an attach listener that would have to be registered and later unregistered, and it needs nothing new from MLCameraView. A view that is built but never attached simply never runs its queued start.

A queued start can become outdated while it waits. The script may call stopCamera, it may call startCamera itself, or cleanup may discard the view. I keep the queued runnable in pendingStart and have it run only if it is still the one stored there. All three methods set pendingStart to null, so one identity check covers every case. It also covers cleanup followed by a new getWidget, because the new view queues a different runnable and the old one no longer matches.

The explicit startCamera deserves a closer look. If it comes while a start is queued, it clears pendingStart and starts the live view directly, exactly as it does now, so the view is started once and not twice. If it comes after the queued start has run, the view gets a second startDetection. Today's method already passes every repeated call through to a live view, so I leave that rule alone. Swallowing the call would block a script that retries after a failure. That startDetection tolerates being called while running still has to be checked, since scripts that restart by hand after a rebuild will now do this.

Null needs no special path. setCameraOptions(null) on a live view is still passed on as it is today, and the stored field becomes null as well. On the next build the classifier is skipped when it is null, which leaves a fresh view just as it comes from its constructor. This also gives a script a way to let go of the classifier, which matters because the widget now holds on to it after cleanup.

One dependency needs care. cleanup calls release on the view, and the same classifier object is later handed to another view. If release also closes the classifier, the rebuilt view would receive something unusable, and the ownership would have to move to whoever created it. That has to be checked in MLCameraView before this is relied upon. The widget itself never closes the classifier, so it adds no second owner.

Several comments would become false and have to change together with the behaviour. The class comment should say that the camera state is kept apart from the table and outlives the view. The cleanup comment can no longer call the camera methods no-ops; they now record the request for the next view. The control methods get short descriptions of what they do without a view, since that is the part a reader would not expect.

Tests should pin down the orders that matter. Options and start before getWidget must give a view that has the classifier at once and starts only after attachment. Start, cleanup and getWidget must start the second view, while start, stop, cleanup and getWidget must not. A stop between getWidget and attachment must leave the camera idle, and a start in that same gap must reach the view exactly once. Finally, cleanup before attachment must leave the discarded view unstarted, even if it is attached later.

@@ -2,7 +2,9 @@
  * Wraps an MLCameraView as a scripted widget whose properties live in a Lua table. getWidget
  * creates the native view lazily, applies the stored visibility and failure listener, and switches
  * widgetState from BACKUP to RESTORE. cleanup releases the view and switches back, so the next
- * getWidget rebuilds it from the table. While the view exists, property writes are also pushed to
+ * getWidget rebuilds it from the table. The classifier and the script's last start or stop request
+ * are not table properties; the widget keeps them in fields that outlive the view, and getWidget
+ * applies them to each view it builds. While the view exists, property writes are also pushed to
  * it. Camera failures arrive through a CameraEventForwarder and are posted to the script's
  * onFailure callback through the app message handler.
  */
@@ -25,9 +27,24 @@
 
     /**
      * Null until getWidget runs in BACKUP state, and null again after cleanup; each camera control
-     * method checks for that.
+     * method checks for that and otherwise only records the request.
      */
     private MLCameraView cameraView;
+    /**
+     * The classifier last passed to setCameraOptions, or null. It is kept across cleanup so that a
+     * rebuilt view gets it again.
+     */
+    private ImageClassifier classifier;
+    /**
+     * True from startCamera until stopCamera, whether or not a view exists. cleanup leaves it
+     * alone, so a camera that was running then runs again in the next view.
+     */
+    private boolean detectionWanted;
+    /**
+     * The start queued by restoreCamera for a view that is not attached yet, or null. A queued
+     * start does nothing once this field no longer refers to it.
+     */
+    private Runnable pendingStart;
     /**
      * One forwarder per widget, installed on the view only when an onFailure callback is set.
      */
@@ -88,17 +105,36 @@
         }
     }
 
+    /**
+     * Sets the classifier of the current view and of every view built later. Without a view it is
+     * only remembered; null makes the widget forget it.
+     */
     public final void setCameraOptions(ImageClassifier classifier) {
+
+        this.classifier = classifier;
         if (cameraView != null)
             cameraView.setClassifier(classifier);
     }
 
+    /**
+     * Starts detection, or without a view has the next one start once it is attached.
+     */
     public final void startCamera() {
+
+        detectionWanted = true;
+        // This start takes the place of one still queued, so the view is not started twice.
+        pendingStart = null;
         if (cameraView != null)
             cameraView.startDetection();
     }
 
+    /**
+     * Stops detection and withdraws any earlier start, including one that is still queued.
+     */
     public final void stopCamera() {
+
+        detectionWanted = false;
+        pendingStart = null;
         if (cameraView != null)
             cameraView.stopDetection();
     }
@@ -137,6 +173,9 @@
             // now on.
             widgetState = KONY_WIDGET_RESTORE;
             widgetView = cameraView;
+
+            // The table holds nothing about the camera itself, so that state is applied separately.
+            restoreCamera();
         }
 
         return cameraView;
@@ -171,8 +210,12 @@
     @Override
     public final void cleanup() {
 
-        // Releasing the view, nulling it and returning to BACKUP makes the camera methods no-ops
-        // until getWidget builds a new view.
+        // A start still queued belongs to the view that is about to go.
+        pendingStart = null;
+
+        // After the view is released and nulled and the state is back to BACKUP, the camera control
+        // methods only record what the script asks for. The classifier and detectionWanted are kept
+        // on purpose: getWidget applies them to the next view.
         if (cameraView != null)
             cameraView.release();
 
@@ -263,4 +306,32 @@
         return null;
     }
 
+    /**
+     * Brings a newly built view to the camera state the script last asked for. The classifier is
+     * applied at once, but detection is only queued: the view is not in a window yet, and a
+     * runnable posted to an unattached view is held until it is attached.
+     */
+    private void restoreCamera() {
+
+        if (classifier != null)
+            cameraView.setClassifier(classifier);
+
+        if (!detectionWanted) return;
+
+        pendingStart = new Runnable() {
+            @Override
+            public final void run() {
+
+                // startCamera, stopCamera and cleanup all clear pendingStart, and a later view
+                // queues its own start, so a match means cameraView is still the view this was
+                // posted to and detection is still wanted.
+                if (pendingStart != this) return;
+
+                pendingStart = null;
+                cameraView.startDetection();
+            }
+        };
+        cameraView.post(pendingStart);
+    }
+
 }
